A POL type table can only grow. Anyone who starts from the default table and wants a shorter list has to build a new one by hand and take care that each name gets its old color index again. Let callers take a single name out of a table while every other name keeps its index. The empty name must stay. Where several names share an index, taking one out must leave the others working, and callers need a way to see all names under an index, because the type list shows only the latest. Existing lookups, ordering and independent clones must stay as they are.

The table keeps two structures in step: typeIndexes goes from a name to its index, and typeNames goes from an index back to a name. Adding a name writes to both. No operation takes a name out of both, and since the fields are private no caller can do so from outside. That is the gap: a table that is meant to be edited supports only one direction of editing.

The need follows from how the tables are used. The model decoder starts from the default table, and the format add-on does the same in one place and fills an empty table in another. Someone who wants the defaults minus a few names has only the second route, which means repeating the names and their indexes. If an index slips in the process, the color that belongs to it probably goes to the wrong type.

Removal looks like two map calls, but the add path makes it harder. Only names have to be unique; an index may be given twice. When that happens, typeNames.put replaces the earlier name, while typeIndexes still knows both. So typeNames does not record everything that lives under an index, only the latest arrival, and a removal that trusts it would lose information.

Take a fresh table and add "A" at 1 and then "B" at 1. Today typeNames holds "B" for 1, getType(1) gives "B", and getTypes gives the empty name followed by "B". "A" still resolves to 1 through typeIndexes. If I removed "B" by dropping key 1, getType(1) would give null although "A" still has that index. The two maps would contradict each other.

The same example shows the other trap. Removing "A" by dropping key 1 from typeNames would make "B" disappear from getTypes, even though nobody asked for "B" to go. Checking whether the stored name equals the removed one before dropping the key fixes this second case, but not the first, because by then the name "A" has already been overwritten.

One way out is to leave the add path alone and, on removal, search typeIndexes for another name with the same index. With two names that works. With three it does not settle which of the remaining two should show, because a Hashtable promises no order. Swapping it for an ordered map would give an order but would also accept null names, and the rejection of null keys is documented behavior that I do not want to change.

So I let typeNames hold a list of names per index, oldest first. The last entry is the one that stands for the index, which is exactly what overwriting produces now. Adding appends to the list, and creates it when the index is new. The outer map stays a LinkedHashMap, and adding to an existing index does not move its key, so the order that getTypes reports is the same as before.

With the new lines the example runs like this. After both adds, index 1 holds "A" then "B"; getType(1) gives "B" and getTypes gives the empty name and "B", as today. After removeType("B") the list holds "A" alone, getType(1) gives "A", and getTypes gives the empty name and "A". After removeType("A") as well, the list is empty, so key 1 goes and getType(1) gives null, the existing answer for an index without a name.

The empty name needs protection. The constructor puts it at index 0, and unknown names are meant to come out at that index too, so index 0 should never be left without its reserved name. Because that name goes in first and can never leave, it is always the oldest entry in the list for index 0. The check uses that position, so another name that a caller placed at index 0 can still be removed, and the reserved name then shows again.

For the outcome of a removal I return a boolean. A name that is not in the table gives false and changes nothing, which suits a caller trimming a list of names that may or may not be present. Trying to remove the reserved name is a mistake rather than a miss, so it throws IllegalArgumentException, the exception the class already uses for a refused name. A null name fails with a NullPointerException from the Hashtable, in keeping with the field's comment.

Callers also need to see what they are trimming. getTypes reports one name per index, so in the example "A" is invisible there, and somebody who wants index 1 completely free cannot learn that "A" is in the way. An overload of getTypes that takes an index returns all its names, oldest first, and an empty array for an unused index. It copies the list into an array, so callers cannot reach the internal state through it.

Cloning is where this could quietly go wrong. Copying a LinkedHashMap with its own clone method is enough while the values are strings, but with lists as values both tables would hold the same list objects. Adding "C" at 1 to a clone would then make "C" appear in the original's getType(1), while the original's typeIndexes would know nothing of it. I therefore build the clone's map with a new list for each index, in the same order.

Removal is not a ban, and that deserves to be understood. The decoder adds a type when containsType says it is missing, so a name taken out beforehand will come back if the data being decoded uses it, probably under a different index. I think that is right, since the data needs some entry. Adding a name without an explicit index should also be checked after a removal: it has to avoid occupied indexes and may reuse a freed one. Its test of typeNames keys probably keeps working, because a key exists exactly while its list has a name.

Tests should pin the shared-index case first: add two names at one index, remove the later and then the earlier, and check getType, getTypes and the new overload after each step. Next come the refusal for the reserved name, false for an unknown name, and the return of the reserved name once another name at index 0 is removed. A clone should be changed in both ways, by adding at a shared index and by removing, with the original compared before and after. Finally, a default table with one name removed should still give every other name its old index.

@@ -9,8 +9,11 @@
 
 import com.luciad.util.ILcdCloneable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TLinPOLTypeTable implements ILinPOLEditableTypeTable, ILcdCloneable {
   public static final String RUBBERBAND = "Rubberband".intern();
@@ -106,10 +109,13 @@
    */
   private Hashtable<String, Integer> typeIndexes = new Hashtable<String, Integer>();
   /**
-   * Maps each index to its name in insertion order, so getTypes lists names in the order their
-   * indexes were first added, starting with the empty name.
-   */
-  private LinkedHashMap<Integer, String> typeNames = new LinkedHashMap<Integer, String>();
+   * Maps each index to the names added under it, oldest first. The last name in a list is the one
+   * that getType and getTypes return for the index. A list is never empty: when its last name is
+   * removed, the index goes too.
+   * The indexes are in insertion order, so getTypes lists names in the order their indexes came
+   * into use, starting with index 0, which the constructor reserves for the empty name.
+   */
+  private LinkedHashMap<Integer, List<String>> typeNames = new LinkedHashMap<Integer, List<String>>();
 
 
   public TLinPOLTypeTable() {
@@ -145,7 +151,14 @@
     // map changes.
     if (typeIndexes.containsKey(aType) == false) {
       typeIndexes.put(aType, aColorIndex);
-      typeNames.put(aColorIndex, aType);
+      // A name added under an index that is already in use becomes the one shown for that index;
+      // the earlier names are kept, so that they can show again when this one is removed.
+      List<String> names = typeNames.get(aColorIndex);
+      if (names == null) {
+        names = new ArrayList<String>();
+        typeNames.put(aColorIndex, names);
+      }
+      names.add(aType);
     } else {
       throw new IllegalArgumentException("Type already exists in type table");
     }
@@ -156,6 +169,36 @@
     return typeIndexes.containsKey(aType);
   }
 
+
+  /**
+   * Removes a type name from this table. All other names keep their indexes.
+   * <p>
+   * A removed name is treated like any unknown name, so getTypeColorIndex returns 0 for it. If
+   * other names share its index, the most recently added of those is the one that getType and
+   * getTypes return for the index. Otherwise the index is free and addType may hand it out again.
+   *
+   * @param aType the name to remove
+   * @return true if the name was removed, false if it is not in this table
+   * @throws IllegalArgumentException if aType is the empty name reserved at index 0
+   */
+  public boolean removeType(String aType) {
+    Integer index = typeIndexes.get(aType);
+    if (index == null) {
+      return false;
+    }
+    List<String> names = typeNames.get(index);
+    // The constructor adds the reserved name before any other and it can never be removed, so it
+    // is always the oldest name at index 0. Other names at index 0 can be removed.
+    if (index.intValue() == 0 && names.get(0).equals(aType)) {
+      throw new IllegalArgumentException("Reserved type cannot be removed from type table");
+    }
+    typeIndexes.remove(aType);
+    names.remove(aType);
+    if (names.isEmpty()) {
+      typeNames.remove(index);
+    }
+    return true;
+  }
 
   public int getTypeColorIndex(String aType) {
     // Hashtable.get throws on a null key, so null is caught here and mapped to 0.
@@ -167,7 +210,28 @@
   }
 
   public String[] getTypes() {
-    return typeNames.values().toArray(new String[typeNames.size()]);
+    // One name per index: the one added last.
+    String[] types = new String[typeNames.size()];
+    int i = 0;
+    for (List<String> names : typeNames.values()) {
+      types[i++] = names.get(names.size() - 1);
+    }
+    return types;
+  }
+
+  /**
+   * Returns all names that share the given index, including those that getTypes() leaves out
+   * because a later name was added under the same index.
+   *
+   * @param aColorIndex the index to look up
+   * @return the names in the order they were added, or an empty array if the index is not in use
+   */
+  public String[] getTypes(int aColorIndex) {
+    List<String> names = typeNames.get(aColorIndex);
+    if (names == null) {
+      return new String[0];
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   public int getTypeCount() {
@@ -176,7 +240,8 @@
 
   public String getType(int index) {
     // Returns null for an index that has no name.
-    return typeNames.get(index);
+    List<String> names = typeNames.get(index);
+    return names == null ? null : names.get(names.size() - 1);
   }
 
   public Object clone() {
@@ -185,7 +250,11 @@
       // Both maps are copied; without this the clone and the original would share, and change, the
       // same maps.
       clone.typeIndexes = (Hashtable<String, Integer>) typeIndexes.clone();
-      clone.typeNames = (LinkedHashMap<Integer, String>) typeNames.clone();
+      // The lists of names can change as well, so each index gets a list of its own in the clone.
+      clone.typeNames = new LinkedHashMap<Integer, List<String>>();
+      for (Map.Entry<Integer, List<String>> entry : typeNames.entrySet()) {
+        clone.typeNames.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+      }
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new InternalError("Clone not supported for class " + getClass().getName());
